The duplicate check for report exports can mistake a new batch for a job that is already queued. When two requests in a batch share a hash code, the batch is treated as a repeat of any cached job of the same size that contains each of its codes, even if that job also holds a request the batch does not. The user is then refused an export that nobody has queued. A batch should count as a repeat only when its hash codes and a cached job's are the same, repeats included, in any order. Genuine repeats must still be caught.

The check in checkRequestIsRepeatInQueue walks every cached list of hash codes. It skips a list whose size differs from the batch, then asks whether the list contains the hashCode of each request. If none is missing, isCommon stays true and the method returns true. That amounts to equal size plus containment in one direction, which is the same as equality only when the batch has no repeated hash codes.

The gap opens when a code occurs twice in the batch. Nothing marks a cached entry as used, so contains answers yes to both requests on the strength of one entry. Take batch hashes {11, 11} against a cached [11, 22]. Both sizes are 2, 11 is found, 11 is found again, and the method reports a repeat, although the cached job holds a 22 that the batch never mentions. The reverse case is already right: {11, 22} against [11, 11] fails on 22. So the answer depends on which of the two was submitted first, which a test for sameness should never do.

The consequence is a wrong refusal. Several form plugins pass their request lists to exportReportData and read the returned map, and a true result here probably reaches the user as a failed export. Two requests can share a code because the same export is listed twice, or because hashCode gives two different requests the same value; I have not established how often either happens, but the comparison should hold in both situations. Waiting for the other job to leave the cache is a poor answer when that job is not the same work.

What I want is a comparison that respects how many times each code occurs and ignores order. I copy the cached list and, for each request, take one matching entry out of the copy. If there is nothing to take, the lists differ. Because the sizes are compared first, taking out one entry per request without a miss means nothing is left over, so no final emptiness check is needed. With {11, 11} against [11, 22], the first 11 leaves [22], the second finds nothing, and the answer is false. With {11, 22} against [22, 11], both are taken and the answer is still true.

Comparing two sets instead would look shorter but keeps the flaw: {11, 11, 22} and [11, 22, 22] have the same size and collapse to the same set. Adding a second containment loop in the other direction fails on the same pair. Sorting both sides and comparing would work, but it means building a list of the batch's codes and ordering two lists, whereas removing from a copy stays close to the present loop and keeps its early exit.

Two details need care. The removal must work on a copy, since the cached list comes from elsewhere and may be a live object; emptying it would damage later checks. Also, List has a remove that takes an int position as well as one that takes an object, so passing request.hashCode() directly would be read as an index and most likely throw. Wrapping it with Integer.valueOf picks the removal by value, and its boolean result tells me whether an entry was there.

I move the comparison into its own private method, because the nested loops already carry a flag and a break, and a plain early return reads better. ArrayList needs an import. The comment above the check also has to change, since it describes the rule as containing every request's hashCode; it should state the count rule and give the {11, 11} example. The method's signature stays, and so does its false result for an empty batch or an empty cache.

A test should pin down the two-way nature of the rule: {11, 11} against [11, 22] and {11, 11, 22} against [11, 22, 22] are not repeats, while {11, 22} against [22, 11] and {11, 11} against [11, 11] are. It should also confirm that the cached list is unchanged after a check. One limit remains: distinct requests with equal hash codes still look alike, because only codes are compared, and a batch whose codes all coincide with a cached job's is still reported as a repeat.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,9 +259,10 @@
 
     /**
      * Each cached map value is a list of request hash codes for one queued job. The batch counts
-     * as a duplicate when some list has the same size and contains every request's hashCode. Batch
-     * hashes {11, 22} match a cached [22, 11], but not [11, 22, 33], which is skipped on size. Map
-     * keys are ignored, and an empty cache or empty batch gives false.
+     * as a duplicate when some list holds exactly the batch's hash codes, each as many times as
+     * the batch does, in any order. Batch hashes {11, 22} match a cached [22, 11], but not
+     * [11, 22, 33], and {11, 11} do not match [11, 22]. Map keys are ignored, and an empty cache
+     * or empty batch gives false.
      */
     private boolean checkRequestIsRepeatInQueue(List<ReportExportDataRequest> requests,Long modelId){
 
@@ -277,18 +279,7 @@
 
         for (Map<String,List<Integer>> currentRequestHashCodeSetMap:currentRequestHashCodeSetList){
             for (Map.Entry<String, List<Integer>> entry : currentRequestHashCodeSetMap.entrySet()) {
-                List<Integer> currentRequestHashCodeSet=entry.getValue();
-                if(requests.size()!=currentRequestHashCodeSet.size()) {
-                    continue;
-                }
-                boolean isCommon = true;
-                for (ReportExportDataRequest request:requests){
-                    if(!currentRequestHashCodeSet.contains(request.hashCode())){
-                        isCommon =false;
-                        break;
-                    }
-                }
-                if(isCommon){
+                if(isSameRequestBatch(requests,entry.getValue())){
                     return true;
                 }
             }
@@ -296,4 +287,23 @@
         return false;
     }
 
+    /**
+     * Each cached hash code can be matched by one request only, so a code that occurs twice in the
+     * batch must also occur twice in the cached job. The order of the codes does not matter.
+     */
+    private boolean isSameRequestBatch(List<ReportExportDataRequest> requests,List<Integer> cachedHashCodes){
+        if(requests.size()!=cachedHashCodes.size()) {
+            return false;
+        }
+        // Matched codes are taken out of a copy, so the cached list itself is not changed.
+        List<Integer> unmatchedHashCodes=new ArrayList<>(cachedHashCodes);
+        for (ReportExportDataRequest request:requests){
+            // Integer.valueOf selects the removal by value; a plain int would be taken as an index.
+            if(!unmatchedHashCodes.remove(Integer.valueOf(request.hashCode()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
